Reading a favorite fails outright when the input lacks the pinned flag or the update time, even if everything that identifies and describes the entry is there. Both have an obvious meaning when absent: an entry with no pinned flag is not pinned, and one with no update time was last updated when it was created. Such entries should load with those values instead of being lost. The other seven fields must stay mandatory, and the missing-field error should concern only those. Values that are present must be kept exactly as read, and directly constructed favorites must not change.

The constructor that takes seenFields treats the nine properties as all or nothing. It compares 511 with seenFields & 511, and if a single low bit is clear it goes to SerialUtils.throwMissingFieldException. There is no distinction between a field without which the entry means nothing and a field whose absence has a plain reading. That is the fault I want to fix: the check is stricter than the data calls for, and the cost is the whole favorite.

Take an entry with id 7, name notes.txt, size 120, createdAt 1000 and updatedAt 1500, where the pinned flag is absent. The bit for pinned is bit 8, so seenFields is 255. Today 255 & 511 gives 255, which is not 511, and construction fails. Nothing about the entry is in doubt, since a favorite nobody marked as pinned is simply unpinned. With the new check only the low seven bits matter: 255 & 127 is 127, the entry is accepted, updatedAt stays 1500 and pinned becomes false.

The update time is the second such field. If bit 7 is clear as well, seenFields is 127. The present lines reject that too. Under the new ones the entry is accepted and updatedAt takes the value of createdAt, so the example ends up with 1000 in both. I prefer that to zero, because zero would claim an update long before the entry existed, and anything that orders favorites by update time would probably push it to the far end. An entry that has never been touched since creation is the most honest reading of a missing update time.

I stop at those two. The id and the locator identify the entry, and the name, directory flag, MIME type, size and creation time describe it. None of them can be filled in without guessing. Treating a missing isDirectory as false would turn a folder into a file, and a missing size as 0 would state something about the file that nobody measured. I did consider deriving size or mimeType for directories, but nothing in these lines says what a directory is supposed to carry there, so it would be an invented rule.

The fallback has to depend on the mask and not on the value. It would be tempting to say that an updatedAt of 0 means absent, but a 0 that was really read is data and must survive. The same mask also protects against the opposite mistake: for an unread field the caller probably passes 0 or false, yet the constructor should not lean on that. So updatedAt is taken from the argument only if its bit is set, and pinned is true only if its bit is set and the argument is true. A small private helper, wasSeen, keeps that test readable at both places.

The two fields are independent, and the mask handles every combination. With seenFields at 383, bit 7 is clear and bit 8 is set: the entry gets updatedAt from createdAt and keeps whatever pinned was read. With 511 both arguments go through unchanged, which is exactly what a complete entry gets today.

Rejection still has to work for the rest. With 510, where the id bit is clear, 510 & 127 is 126, so the exception helper is still called. I pass it the same required mask that the check uses instead of 511. Otherwise an input that lacks both the id and pinned would probably be reported as missing both, although only the id is a problem. That is a small visible difference in the error for such inputs, and it is the correct one. The throw null after the call stays, since it keeps the constructor from going on should the helper ever return.

I name the bits as constants instead of writing 127, 128 and 256 into the constructor. The single literal 511 was readable with its explanation, but three related numbers used in four places are not, and a later field would be easy to get wrong. They are private, so nothing outside the class can come to depend on them. Both constructor signatures stay as they are.

The alternative would be to have the serializer set the missing bits before it calls this constructor. That would hide the rule from the class that owns the fields and make the mask lie about what was read. Deciding it here is better. What I still have to check is whether the descriptor from FavoriteDtoSerializer marks these two elements as mandatory. Reading probably does not consult that before calling the constructor, but a schema derived from it could keep calling them required.

The nine-argument constructor needs no new behaviour. It has no mask, so it cannot know that something is absent, and a caller who passes an updatedAt has stated it. I do extend its comment to say that the fallbacks do not apply there, because a reader who sees them in one constructor could well expect them in the other. The file header and the comments at the check also claim that any incomplete set is refused, so they need rewording.

A test should call the masked constructor directly. Masks 511, 255, 383 and 127 should all succeed, with createdAt and updatedAt given different values so the fallback can be told apart, and with pinned passed as true while its bit is clear to show that the argument is ignored. An updatedAt of 0 with its bit set must remain 0. Finally, clearing each of bits 0 to 6 in turn from 511 must still fail, which pins the boundary between required and optional fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one favorite entry as an immutable value: an id, a file locator, a name, a directory flag,
  * a MIME type, a size, two timestamps and a pinned flag. The serialization path builds it through
- * the constructor that takes a bitmask of the fields it saw, and that constructor rejects any
- * incomplete set. Other code can call the plain nine-argument constructor directly. Equality,
+ * the constructor that takes a bitmask of the fields it saw. That constructor rejects a set that
+ * lacks any of the first seven fields, while an absent update time falls back to the creation time
+ * and an absent pinned flag to false. Other code can call the plain nine-argument constructor
+ * directly. Equality,
  * hashing and the text form all cover the same nine fields in declaration order.
  */
 package unnamed;
@@ -10,6 +12,19 @@
 @Serializable2
 public final class FavoriteDto {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Bits 0 to 6 of the seen-fields mask: id, locator, name, isDirectory, mimeType, size and
+     * createdAt. Nothing sensible can stand in for any of them, so each one must have been read.
+     */
+    private static final int REQUIRED_FIELDS = 127;
+
+    /** Bit 7 of the seen-fields mask: updatedAt was read. */
+    private static final int SEEN_UPDATED_AT = 1 << 7;
+
+    /** Bit 8 of the seen-fields mask: pinned was read. */
+    private static final int SEEN_PINNED = 1 << 8;
+
     public final long id;
     public final FileLocator locator;
     public final String name;
@@ -21,16 +36,19 @@
     public final boolean pinned;
 
     /**
-     * Bit n of seenFields is set when field n was read, and 511 is binary 111111111. The check
-     * passes only when all nine low bits are set: for example 0x1FF passes, while 0x1FE (bit 0,
-     * the id, clear) fails.
+     * Bit n of seenFields is set when field n was read. The check passes only when the seven low
+     * bits are all set: for example 0x1FF and 0x7F pass, while 0x1FE (bit 0, the id, clear) fails.
+     *
+     * The last two fields may be absent. Without bit 7 the entry counts as last updated when it
+     * was created, and without bit 8 it counts as not pinned. In both cases the argument passed
+     * for the absent field is ignored.
      */
     public FavoriteDto(int seenFields, long id, FileLocator locator, String name, boolean isDirectory, String mimeType, long size, long createdAt, long updatedAt, boolean pinned) {
-        // All nine properties are required.
-        if (511 != (seenFields & 511)) {
-            SerialUtils.throwMissingFieldException(seenFields, 511, FavoriteDtoSerializer.INSTANCE.getDescriptor());
+        // Only the fields without a natural fallback are required, and only they are reported.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            SerialUtils.throwMissingFieldException(seenFields, REQUIRED_FIELDS, FavoriteDtoSerializer.INSTANCE.getDescriptor());
             // If the helper returns instead of throwing, throw null raises a NullPointerException,
-            // so no field is ever assigned from an incomplete set.
+            // so no field is ever assigned while a required one is missing.
             throw null;
         }
         this.id = id;
@@ -40,8 +58,9 @@
         this.mimeType = mimeType;
         this.size = size;
         this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
-        this.pinned = pinned;
+        // The mask decides, not the value: an update time of 0 that was really read is kept.
+        this.updatedAt = wasSeen(seenFields, SEEN_UPDATED_AT) ? updatedAt : createdAt;
+        this.pinned = wasSeen(seenFields, SEEN_PINNED) && pinned;
     }
 
     public final boolean equals(Object obj) {
@@ -95,6 +114,9 @@
     /**
      * Stores every argument as given, with no presence check, so a null locator or name is kept
      * until equals, hashCode or toString reads it.
+     *
+     * The fallbacks for updatedAt and pinned do not apply here: there is no mask to tell that a
+     * field is absent, so the caller states both values.
      */
     public FavoriteDto(long id, FileLocator locator, String name, boolean isDirectory, String mimeType, long size, long createdAt, long updatedAt, boolean pinned) {
         this.id = id;
@@ -107,4 +129,11 @@
         this.updatedAt = updatedAt;
         this.pinned = pinned;
     }
+
+    /**
+     * Tells whether the given single-bit field flag is set in the mask of fields that were read.
+     */
+    private static boolean wasSeen(int seenFields, int fieldBit) {
+        return (seenFields & fieldBit) != 0;
+    }
 }
